While a device registration is on its way, a screen has no means of knowing it. Nothing can be shown as busy, and a second tap sends the same token again, so the user may get two outcomes for one registration. Screens should be able to observe whether a registration is currently running, starting from "not running". A further attempt made during that time should be ignored without feedback. Once the attempt has ended, whether it succeeded, was refused or failed, even before the request went out, a new one must be possible. The existing success and error reports stay as they are.

Today registerDevice checks only that the token is not null. It then fetches the public key, calls the cloud service and attaches its handlers to the future that comes back. Between that call and the handlers running, nothing in the class records that a request is open. The two LiveData fields speak only once there is an outcome, so an observer cannot tell "nothing started" from "waiting for the server".

Two things follow from that. A screen cannot disable its button or show a spinner on the strength of this class, and the class itself cannot recognise a repeated call. The register dialog passes whatever is in its text field to registerDevice, so a double tap there probably means two requests with identical content. If the server accepts a token only once, which I have not confirmed, the second answer would be a refusal arriving after a success.

Take the token "A1B2" submitted twice while the first request is still open. Under the present lines both calls pass the null check, both reach the service, and each future reports its own outcome, so the observers can receive a success and then an error. Under the new lines the first call flips requestOpen from false to true and goes on. The second finds it already true and returns before the key is even looked up. One request goes out and one outcome is reported.

I want an observable value as well as a guard, because they serve different readers. The observable registrationRunning is for screens, and since it lives in the view model, a screen that is rebuilt during the request receives the current value when it observes again. It starts as false, so an observer gets a definite answer straight away. Its getter returns MutableLiveData like the two getters already there.

It is tempting to let the LiveData be the guard too and ask for its value at the top of registerDevice. That does not hold up with postValue, which only schedules the update: a second call arriving before the main thread has processed it would still read false. setValue would avoid that but demands the main thread, and the callbacks may run elsewhere. An AtomicBoolean with compareAndSet gives an immediate answer on any thread, and the LiveData simply follows it.

Clearing the state belongs in front of the existing handlers. If I cleared it after them, the error could reach the screen while the guard is still set, and a quick retry would be swallowed silently. With whenComplete placed before thenApply, the guard is released before any outcome is posted. That stage hands the result or the failure on, so true still posts to onRegistrationDone, and a failed request still travels down the chain to be logged and reported as before.

Inside the clearing step the order matters as well. I post false first and release requestOpen second. The other way round, a new call could slip in between, post true, and then have it overwritten by the late false of the previous attempt. The screen would show idle while a request is open. Posting before releasing rules that out, because nobody else can post true until the flag is free.

The case that is easy to miss is a failure before there is any future. The key lookup or key generation runs on the caller's thread and can throw, and so can the service call. Today such an exception simply leaves registerDevice, and the next attempt starts afresh. With a guard set beforehand, the same exception would lock registration for the life of the view model. So I move the key lookup and the call into startRegistration, where a finally block clears the state unless the request has gone out. I do not catch anything, so the caller receives the same exception as now.

A null token stays outside all of this: it is ignored before the guard is touched, so it neither blocks a later call nor makes the running value flicker. The guard belongs to one view model instance. The start-up activity and the settings fragment each obtain theirs through a ViewModelProvider, so attempts from two different activities are not held back by each other, which seems acceptable for a double-tap problem. No caller has to change, and a screen can take up the running value when it wants to.

A test should hand in a service whose future it completes by hand. It should check that two calls with "A1B2" reach the service once, that the running value goes from false to true and back, and that a third call after completion reaches the service again. The last part is worth repeating for a true result, a false result and a failed future. One more case lets the service call throw, expects that exception to come out, and then expects the next call to go through.

@@ -21,6 +21,7 @@
 import de.tormetra.mobile.wicloud.client.v2.models.signing.JSONWebKey;
 
 import java.security.interfaces.RSAPublicKey;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java9.util.concurrent.CompletableFuture;
 
 import javax.inject.Inject;
@@ -33,6 +34,14 @@
     private final MutableLiveData<Boolean> onRegistrationDone = new MutableLiveData<>();
 
     private final MutableLiveData<String> onError = new MutableLiveData<>();
+
+    private final MutableLiveData<Boolean> registrationRunning = new MutableLiveData<>(false);
+
+    /**
+     * Decides whether a new registration may start. registrationRunning cannot do this itself,
+     * because a posted value only becomes readable later on the main thread.
+     */
+    private final AtomicBoolean requestOpen = new AtomicBoolean(false);
 
 
     @Inject
@@ -50,16 +59,30 @@
     }
 
     /**
+     * True from the start of a registration until it has ended, false otherwise. It turns false
+     * before the outcome is posted, so an observer of the outcome can start a new attempt at once.
+     */
+    public MutableLiveData<Boolean> getRegistrationRunning() {
+        return registrationRunning;
+    }
+
+    /**
      * A null token is ignored with no feedback. The key lookup, and any key generation, run on the
      * caller's thread before the request starts. A true result posts onRegistrationDone, and false
      * posts an error message. An exception is logged and posts an error message, and the returned
      * future then completes with null.
+     *
+     * A call made while an earlier registration is still running is ignored with no feedback.
      */
     public void registerDevice(String token, Context context) {
         if(token != null) {
-			JSONWebKey jsonWebKey = getPublicKey(context);
-			CompletableFuture<Boolean> entry = wicloudApiServiceFactory.getWicloudApiService().registerDevice(token, jsonWebKey);
-            entry.thenApply(result -> {
+            if(!requestOpen.compareAndSet(false, true)) {
+                return;
+            }
+            registrationRunning.postValue(true);
+
+            CompletableFuture<Boolean> entry = startRegistration(token, context);
+            entry.whenComplete((result, exception) -> markRegistrationFinished()).thenApply(result -> {
                 WiLog.i("[Wicloud]", "registerDevice:" + String.valueOf(result));
                 if(result ) {
                     onRegistrationDone.postValue(result);
@@ -74,6 +97,33 @@
                 return null;
             });
         }
+    }
+
+    /**
+     * Reads the key and sends the request. If either throws, no future exists that could end the
+     * registration, so it is ended here and the exception goes on to the caller.
+     */
+    private CompletableFuture<Boolean> startRegistration(String token, Context context) {
+        boolean started = false;
+        try {
+            JSONWebKey jsonWebKey = getPublicKey(context);
+            CompletableFuture<Boolean> entry = wicloudApiServiceFactory.getWicloudApiService().registerDevice(token, jsonWebKey);
+            started = true;
+            return entry;
+        } finally {
+            if(!started) {
+                markRegistrationFinished();
+            }
+        }
+    }
+
+    /**
+     * The value is posted before requestOpen is released. Otherwise a new registration could post
+     * true in between and have it overwritten by this false.
+     */
+    private void markRegistrationFinished() {
+        registrationRunning.postValue(false);
+        requestOpen.set(false);
     }
 
     /**
